An animated GIF in this view never looks animated. It is redrawn on a fixed two-second beat, and each redraw shows whatever moment of the animation the wall clock lands on, so most frames are never seen. Callers cannot change that pace. Let them choose, in milliseconds, how often the GIF is redrawn, at any time, including while it is on screen. Choosing a pace should start the GIF over from its first frame, and values too small to be useful should be raised to a sensible minimum. Screens that choose nothing must keep today's behaviour.

The draw runnable paints one frame, sets the movie's time for the next draw, and posts itself again with a literal delay of 2000 ms. The frame time is the wall clock modulo the movie's duration. Both parts are fixed, so someone embedding this view has no say in how the GIF plays. The existing comment admits it: each draw shows whatever frame the clock lands on rather than a smooth sequence.

A 1500 ms GIF shows how bad this gets. At a clock of 10000700 the remainder is 200, so frame time 200 is set. Two seconds later the remainder is 700, then 1200, then 200 again. The view cycles through three moments of the animation, each held for two seconds, and the rest never appears. A GIF whose duration divides 2000 exactly is worse still, because every draw lands on nearly the same moment and the picture looks frozen.

The delay is the cause, so the delay is what should become an option. I keep it in a field that starts at 2000 and is read where the runnable reposts itself. Simply lowering the literal would be shorter, but it would make every existing screen redraw far more often, which costs main-thread time nobody has agreed to. A caller I know of sets only the network flag and the zoom on a view built with null attributes; it never picks a pace and should see no difference. That also argues for a plain setter beside the ones for path and zoom rather than an XML attribute.

A short delay exposes a second awkwardness. A fresh movie is drawn at its first frame, and then the time jumps to an arbitrary point given by the clock. At two seconds per draw nobody can tell, but at 33 ms it is a visible skip right at the start. So choosing a pace should also anchor the animation. I add a playStart value that is subtracted from the clock before the modulo. It begins at 0, and subtracting 0 gives exactly the present frame times, so the default path needs no branch of its own.

The anchor has to be taken when the first frame really reaches the canvas, not when the setter is called. The setter may well run before the surface is ready, or before a network GIF has arrived, and a start recorded then would already be stale at the first draw. So the setter only raises a restart flag, and the runnable consumes it after it has a canvas: it records the clock, puts the movie at time 0 and draws. If lockCanvas returns null the runnable returns earlier and the flag survives until the next attempt.

With the same 1500 ms GIF and an interval of 33, a first draw at 10000700 shows frame time 0 and then sets a time of roughly 0, since almost nothing has elapsed. The next draw comes at about 10000733 and sets roughly 33, the one after sets roughly 66, and so on until the modulo wraps. What is on screen trails the clock by one interval, because the time is still set after drawing. I leave that order alone: swapping it would alter which frames the default pace shows, and at 33 ms the lag does not matter.

Subtracting an anchor brings in one case that the bare clock did not have. If the device clock is set back past playStart, the difference is negative and so is Java's remainder. With playStart at 10000700 and a clock of 10000000, the remainder for 1500 is -700, which is no valid frame time. Adding the duration once gives 800, so the animation merely jumps. I considered a monotonic clock, but the default pace is tied to currentTimeMillis, and keeping two clocks for one formula is not worth it.

Very small values need a floor. With a delay of 0 the runnable would repost itself immediately after every draw and crowd out other work on the main thread, and a negative one means nothing useful. I raise anything below 16 ms to 16, about one refresh of a 60 Hz screen, and the getter returns the value actually in force. Throwing would be harsher than the other setters here, which take what they are given.

A change made during playback should not wait out the old delay. If a redraw is pending two seconds away, the setter removes it and posts one at once, so there is still only one chain. It does this only when a movie exists, because the runnable draws it without checking. If the surface is missing, the posted run gets no canvas and stops by itself, as it does today.

A test should pin the default of 2000 on an untouched view, that 33 reads back as 33, and that 0 and negative values read back as 16. With a controlled looper it could also check that setting a pace before any movie is loaded posts nothing and throws nothing. Frame times are harder to observe, since they depend on a real canvas and the wall clock, so smoothness probably has to be confirmed on a device. The comments describing the two-second beat and the clock arithmetic need rewording, because they stop being the whole truth.

@@ -5,7 +5,8 @@
  * download. The download hands its result to the main thread and requests layout, which runs
  * onMeasure again. drawFrameRunnable draws one frame and reschedules itself until the surface is
  * destroyed. setNet, setPath and setZoom must be called before the first measure; zoom starts at
- * 0, which measures the view as 0 by 0.
+ * 0, which measures the view as 0 by 0. setFrameInterval may be called at any time; without it a
+ * frame is drawn every two seconds.
  */
 package vstc.CSAIR.widgets;
 
@@ -27,6 +28,15 @@
     private Movie movie;
     private String path;
     private float zoom;
+    // Milliseconds between two draws as long as setFrameInterval has not been called.
+    private static final int DEFAULT_FRAME_INTERVAL = 2000;
+    // About one refresh of a 60 Hz screen; drawing more often would only crowd the main thread.
+    private static final int MIN_FRAME_INTERVAL = 16;
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
+    // Wall clock time that counts as frame time 0. It stays 0 until an interval is set.
+    private long playStart = 0;
+    // Set when the next frame that reaches the surface has to be the first one of the GIF.
+    private boolean restart = false;
     private boolean isNet = false;//是否网络gif,默认是本地gif
     /**
      * Only the two-argument constructor registers the surface callback; the others leave holder
@@ -107,21 +117,33 @@
             // lockCanvas returns null while the surface isn't ready. The chain then stops, and
             // surfaceCreated restarts it.
             if (c == null) return;
+            // The start is taken here rather than in setFrameInterval, so that time spent waiting
+            // for the surface or the download does not count as played.
+            if (restart) {
+                restart = false;
+                playStart = System.currentTimeMillis();
+                movie.setTime(0);
+            }
             c.save();
             c.scale(zoom,zoom);    //如果播放的太小，这里可以进行放大,x方向放大多少倍,y方向放大多少倍.
             movie.draw(c, 0, 0);
             c.restore();
             holder.unlockCanvasAndPost(c);
-            // The frame time comes from the wall clock modulo the duration.
+            // The frame time is the wall clock time since playStart, modulo the duration.
             int dur = movie.duration();
-            // With a 1500 ms GIF and a clock of 10000700 ms, the remainder is 200, so frame time
-            // 200 is drawn next. The dur > 0 check keeps a single-frame GIF (duration 0) from
-            // dividing by zero.
-            if (dur > 0) movie.setTime((int) (System.currentTimeMillis() % dur));
+            // With a 1500 ms GIF, playStart 0 and a clock of 10000700 ms, the remainder is 200, so
+            // frame time 200 is drawn next. The dur > 0 check keeps a single-frame GIF (duration 0)
+            // from dividing by zero.
+            if (dur > 0) {
+                long time = (System.currentTimeMillis() - playStart) % dur;
+                // The remainder is negative if the clock was set back past playStart.
+                if (time < 0) time += dur;
+                movie.setTime((int) time);
+            }
             handler.removeCallbacks(drawFrameRunnable);
-            // Frames are drawn once every two seconds, so each draw shows whatever frame the clock
-            // lands on rather than a smooth sequence.
-            handler.postDelayed(drawFrameRunnable, 2000);
+            // At the default of two seconds each draw shows whatever frame the clock lands on; a
+            // short interval gives a smooth sequence.
+            handler.postDelayed(drawFrameRunnable, frameInterval);
         }
     };
     public void surfaceCreated(SurfaceHolder holder) {
@@ -162,5 +184,23 @@
         this.zoom = zoom;
     }
 
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets the milliseconds between two draws and starts the GIF over from its first frame.
+     * Values below 16 are raised to 16. Call it on the main thread.
+     */
+    public void setFrameInterval(int frameInterval) {
+        this.frameInterval = Math.max(frameInterval, MIN_FRAME_INTERVAL);
+        restart = true;
+        // A redraw may still be waiting out the old interval, so it is replaced by one right now.
+        if (movie != null) {
+            handler.removeCallbacks(drawFrameRunnable);
+            handler.post(drawFrameRunnable);
+        }
+    }
+
 
 }
